The annotation dialog never tells anyone what happened. Its listener has no callbacks. Pressing OK, pressing cancel or typing into the field reaches the listener, but nothing is passed on. The entered text is read on OK and then thrown away. Backing out with the back key or a tap outside is not noticed at all.

Callers should learn three things: the final text when OK is pressed, that the user left without accepting (by any route), and each change as the user types. Existing listener implementations must keep compiling unchanged.

Today the dialog's listener interface, OnAnnotationListener, is empty. At every point where the dialog should report something, the code only checks that a listener is set. It then copies it into a local variable and stops. The positive button also calls editText.getText() and ignores the result. So a caller can attach a listener, but it never receives the annotation text and never learns whether the user accepted or backed out. The typed text is simply lost when the dialog closes, which makes the dialog useless for its own job.

There is a second hole that has nothing to do with the empty interface. A DialogFragment can be closed without either button, by the back key or by touching outside the dialog. That goes through the cancel path, not the button listeners. The class overrides onDismiss but not onCancel, and that override only calls super. So even with callbacks wired into the buttons, a caller would get no word when the user walks away with the back key. I want "left without accepting" to be reported on every route, not only the cancel button.

The shape I want is three callbacks on OnAnnotationListener. One for acceptance with the final text, one for cancellation, and one for each text change. Each receives the dialog instance as its first argument. That way a single listener object can serve a new-annotation and an edit-annotation dialog at once and tell them apart, or dismiss or inspect the fragment. The text is passed as a String rather than the live Editable or CharSequence. A listener that stores it then holds a snapshot, not something that keeps changing under it.

Compatibility is the constraint that shapes this most. The interface is public and nested, and other parts of the program probably implement it, even if only as an empty marker today. Adding abstract methods would break every such implementation. So each new method gets an empty default body. Existing implementers keep compiling, and each new one overrides only what it needs. The file already uses lambdas, so the build is on Java 8 language level. Default interface methods should be desugared by the same toolchain, though that is worth confirming against the minimum SDK. I considered a separate adapter class instead, but default methods give the same convenience without a second public type.

For the text watcher, onTextChanged is the right hook, since the code already uses it. Inside the anonymous TextWatcher, this refers to the watcher, so the call must pass NewAnnotationDialog.this. In the button lambdas this already means the fragment, but I use the qualified form there too for consistency. When a subclass such as the edit variant is running, this is the subclass instance either way, which is what a listener would expect.

The existing comment in onCreateDialog explains that the initial text is set before getDialogBuilder attaches the watcher. That ordering now matters more than before. It guarantees that pre-filling the field from ANNOTATION_TEXT_ARG does not fire a text-changed callback. So a listener that, for example, enables "unsaved changes" tracking on the first change only sees real user edits. I document that on the callback instead of reordering anything.

For OK, the lambda passes editText.getText().toString() exactly as typed. I deliberately do not trim it or refuse empty text. Whether a blank annotation is acceptable is the caller's call, and trimming here would silently change what the user entered. The javadoc states that the text may be empty and is not trimmed, so nobody assumes otherwise.

For cancellation I add a small private helper that invokes onAnnotationCancelled when a listener is set. I call it from the negative button and from a new onCancel override. onCancel calls super first, which keeps DialogFragment's own handling intact. Pressing the negative button of an alert dialog dismisses it but does not route through onCancel, so the two paths are disjoint. A cancel-button press reports exactly once, and so does a back-key press. The existing onDismiss override stays as it is. Dismissal also happens after OK, so hooking cancellation there would misreport accepted dialogs.

Subclasses are the other thing to keep in mind. getDialogBuilder returns the builder unfinished so the edit variant can add or replace buttons. The edit variant calls super.getDialogBuilder(editText) and then adjusts the result. If it replaces the positive or negative button, the replacement handler takes over and the callback I wire here no longer runs for that button. That is the natural consequence of the builder's design, not something to work around here. I note it in the getDialogBuilder javadoc so whoever touches the edit variant knows to report presses itself. The text watcher and onCancel stay in force for subclasses no matter what buttons they set.

The class header comment currently says the listener is read "when a button is pressed or the text changes". That becomes incomplete once cancelling via back or outside touch also reaches it, so I rewrite it to name the three events. The point that the listener is read at event time, not at build time, is still true and stays, since setNewAnnotationListener can still be called after the dialog exists.

Two examples. Take an empty field where the user types "abc" and presses OK. Today the listener receives nothing at all. After the change it gets onAnnotationTextChanged three times, with "a", "ab" and "abc", then onAnnotationAccepted with "abc". Now take a field pre-filled with "note" where the user presses the back key. Today, again, nothing. Afterwards there is no text-changed call, because the pre-fill precedes the watcher, and exactly one onAnnotationCancelled.

A test should pin down these cases. OK reports the current text verbatim, including an empty string. The cancel button and cancelling the dialog each report a single cancellation and never an acceptance. Pre-filled text produces no change callback. A listener set after onCreateDialog still receives the events. No callback fires and nothing throws when no listener is set. Finally, an implementation that overrides none of the methods still compiles and runs.

@@ -2,8 +2,10 @@
  * Shows a text-entry dialog for an annotation, driven by three string arguments for title, hint
  * and initial text. onCreateDialog reads the arguments, builds the edit field and hands it to
  * getDialogBuilder, which subclasses override to change the buttons before the dialog is created.
- * The listener set through setNewAnnotationListener is read when a button is pressed or the text
- * changes, not when the dialog is built, so it can be set after the dialog exists.
+ * The listener set through setNewAnnotationListener is told about every text change, about OK with
+ * the final text, and about leaving without OK, whether through the cancel button, the back key or
+ * a touch outside the dialog. It is read when one of these happens, not when the dialog is built,
+ * so it can be set after the dialog exists.
  */
 package com.prirero.android.dialogs;
 
@@ -33,7 +35,32 @@
     public static final String ANNOTATION_TITLE_ARG = "ANNOTATION_TITLE_ARG";
     public static final String ANNOTATION_TEXT_ARG = "ANNOTATION_TEXT_ARG";
 
+    /**
+     * Receives what happens to the annotation while the dialog is shown. Every method has an
+     * empty default body, so an implementation only overrides the events it cares about.
+     */
     public interface OnAnnotationListener {
+
+        /**
+         * Called when the OK button is pressed, with the text the field holds at that moment.
+         * The text is passed as typed, without trimming, and may be empty.
+         */
+        default void onAnnotationAccepted(NewAnnotationDialog dialog, String annotationText) {
+        }
+
+        /**
+         * Called when the dialog is left without accepting the text, either through the cancel
+         * button or by cancelling the dialog with the back key or a touch outside it.
+         */
+        default void onAnnotationCancelled(NewAnnotationDialog dialog) {
+        }
+
+        /**
+         * Called on every change the user makes to the text. Pre-filling the field from
+         * ANNOTATION_TEXT_ARG does not trigger it.
+         */
+        default void onAnnotationTextChanged(NewAnnotationDialog dialog, String annotationText) {
+        }
     }
 
     private OnAnnotationListener annotationDialogListener;
@@ -68,9 +95,26 @@
     }
 
     /**
+     * Cancelling through the back key or a touch outside bypasses the buttons, so it is reported
+     * here. Pressing the cancel button dismisses without cancelling and is reported by the button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAnnotationCancelled();
+    }
+
+    private void notifyAnnotationCancelled() {
+        if (annotationDialogListener != null) {
+            annotationDialogListener.onAnnotationCancelled(this);
+        }
+    }
+
+    /**
      * Returns the builder unfinished so subclasses such as the edit variant can add or replace
      * buttons before create() is called. The edit field is wrapped in a ScrollView so long text
-     * scrolls inside the dialog instead of growing it.
+     * scrolls inside the dialog instead of growing it. A subclass that replaces the OK or cancel
+     * button takes over reporting that press to the listener itself.
      */
     protected MaterialAlertDialogBuilder getDialogBuilder(final AnnotationEditText editText) {
         ScrollView scrollView = new ScrollView(getActivity());
@@ -88,7 +132,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (annotationDialogListener != null) {
-                    OnAnnotationListener listener = annotationDialogListener;
+                    annotationDialogListener.onAnnotationTextChanged(NewAnnotationDialog.this, s.toString());
                 }
             }
 
@@ -103,14 +147,12 @@
                 .setView(scrollView)
                 .setPositiveButton(Localizer.getInstance().translate("general.ok"), (dialog, which) -> {
                     if (annotationDialogListener != null) {
-                        OnAnnotationListener listener = annotationDialogListener;
-                        editText.getText();
+                        annotationDialogListener.onAnnotationAccepted(NewAnnotationDialog.this,
+                                editText.getText().toString());
                     }
                 })
                 .setNegativeButton(Localizer.getInstance().translate("general.cancel"), (dialog, which) -> {
-                    if (annotationDialogListener != null) {
-                        OnAnnotationListener listener = annotationDialogListener;
-                    }
+                    notifyAnnotationCancelled();
                 });
     }
 
